When an interstitial fails to show, tapping into the video section leads nowhere. The failure callback only writes a log line, so the loading dialog can stay open, the home screen stays in front and the shared "ad is showing" flag is never cleared. The user asked for the videos and gets stuck because an ad had a problem. A failed ad should still take the user to the video tab, close the dialog and release the showing flag. The failure may also arrive after the activity has saved its state, and that must not crash the app.

This callback is what carries MainActivity over to the video tab after an interstitial. All of the navigation lives in onAdDismissedFullScreenContent. It resets AdState.adShowing to false and AdState.clickCount to 1, dismisses the optional dialog and makes the toolbar and fragmentContainer visible. It then replaces R.id.flFragment with videoFragment under the tag "video", checks nav_video in the drawer and hides homeLayout. onAdFailedToShowFullScreenContent does nothing except log "The ad failed to show.", and the header comment says as much: on that path the tab does not change.

That gap is the real problem. Both callers attach this callback right before an interstitial is shown, and the user has already asked for the videos. If the SDK reports a show failure, no dismissal ever follows, because the ad never covered the screen. Nothing else in this class moves the user on. Take a failure that arrives while adShowing is true and the dialog is up. Today adShowing stays true, the dialog stays open and homeLayout stays visible, so the tap was wasted. adShowing probably also blocks later ad attempts, which makes the stuck flag worse than a cosmetic issue.

I want the navigation to be shared, not written twice. I'll move the dialog dismissal and the whole UI switch into one private helper that both callbacks call. The helper covers the toolbar and container visibility, the fragment transaction, the checked drawer item and hiding homeLayout. The dismissal path keeps its exact order: flags first, then the dialog, then the UI. The existing comment about commit() only scheduling the replace moves into the helper unchanged, because it is still true there. Copying the block into the failure method would also work, but the two copies would drift the first time someone touches the tab switch.

The flags differ between the two paths. On dismissal clickCount goes back to 1, which probably marks that an ad has just been seen. After a failed show no ad was seen, so I leave clickCount as it is and only clear adShowing. That way the next attempt is probably not pushed further away by an ad the user never saw. I also leave InterstitialLoader.interstitialAd alone on failure. Only onAdShowedFullScreenContent clears it today, and whether a failed ad object can still be reused depends on why it failed. That decision belongs with the loader, not here.

The failure path brings a new risk. A show failure can come while the app is in the background, after the activity has run onSaveInstanceState. A plain commit() then throws IllegalStateException. Today that never happens on this path, because nothing is committed on failure, so adding the navigation must not add a crash. The helper will check mainActivity.fragmentManager.isStateSaved(). If the state is saved it calls commitAllowingStateLoss(), otherwise commit() as before. fragmentManager is probably the androidx FragmentManager, given that the transaction type imported here is androidx.fragment.app.FragmentTransaction, so isStateSaved() is available. Losing this replace is harmless: it only decides which tab is in front, and nothing the user entered is at stake.

I keep the public names stable. The class name, the constructor and the public mainActivity and dialog fields all stay. One caller invokes onAdDismissedFullScreenContent directly, probably when no ad is loaded, and uses it as a plain "go to videos" action. That call still resets both flags, dismisses the dialog and switches the tab in the same order. The other caller only passes the callback to setFullScreenContentCallback, so it simply gains the new failure behaviour. The log texts "The ad was dismissed. videp", "The ad failed to show." and "The ad was shown. vid" stay exactly as they are. onAdShowedFullScreenContent is not touched.

Two examples. Dismissal with clickCount at 4 and a showing dialog: before and after, clickCount becomes 1, adShowing false, the dialog closes and the video fragment replaces the container. Failure with adShowing true and clickCount at 4: before, nothing changes but a log line. After, adShowing is false, clickCount is still 4, the dialog closes, the toolbar and container appear and nav_video is checked. If the activity's state is already saved, the replace is committed with state loss allowed and does not throw.

The header comment currently states that a failed show only logs. I'll rewrite it to describe both paths and the difference in flag handling. The helper gets a short doc comment explaining why both callbacks share it.

A test should cover a few things. A failure leaves clickCount unchanged, clears adShowing and puts the fragment tagged "video" into flFragment with nav_video checked and homeLayout gone. A failure after onSaveInstanceState does not throw. Calling the dismissal callback directly with a null dialog still switches the tab and sets clickCount to 1.

@@ -1,9 +1,9 @@
 /*
- * Full-screen ad callback that switches MainActivity to the video tab once an interstitial closes.
- * Dismissal resets the shared AdState flags, closes the optional dialog, shows the toolbar and
- * fragment container, puts videoFragment into R.id.flFragment under the tag video, checks the
- * video drawer item and hides the home layout. A failed show only logs, so the tab does not change
- * on that path.
+ * Full-screen ad callback that switches MainActivity to the video tab once an interstitial is done.
+ * Dismissal resets the shared AdState flags; a failed show only clears adShowing, since no ad was
+ * seen. Both paths then close the optional dialog, show the toolbar and fragment container, put
+ * videoFragment into R.id.flFragment under the tag video, check the video drawer item and hide the
+ * home layout, so a broken ad never keeps the user away from the videos.
  */
 package com.jalvotia.hdvideoplayer.activities;
 
@@ -39,6 +39,35 @@
 
         AdState.adShowing = false;
         AdState.clickCount = 1;
+        showVideoTab();
+
+        // Log the ad dismissal
+        Log.d("TAG", "The ad was dismissed. videp");
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad never covered the screen, so only the showing flag is released and clickCount is
+        // left as it is. The user still asked for the videos, so the tab switch happens anyway.
+        AdState.adShowing = false;
+        showVideoTab();
+
+        // Log the ad show failure
+        Log.d("TAG", "The ad failed to show.");
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        InterstitialLoader.interstitialAd = null;
+        // Log the ad show success
+        Log.d("TAG", "The ad was shown. vid");
+    }
+
+    /**
+     * Closes the optional dialog and brings the video tab to the front. Shared by the dismissal and
+     * show-failure paths so both end in the same place.
+     */
+    private void showVideoTab() {
         if (dialog!=null){
             dialog.dismiss();
         }
@@ -51,24 +80,14 @@
 
         transaction.replace(R.id.flFragment, mainActivity.videoFragment, "video");
 
-        transaction.commit();
+        // A show failure can arrive after the activity saved its state; losing this tab switch is
+        // harmless, while a plain commit() would throw.
+        if (mainActivity.fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
         mainActivity.navigationView.setCheckedItem(R.id.nav_video);
         mainActivity.homeLayout.setVisibility(View.GONE);
-
-        // Log the ad dismissal
-        Log.d("TAG", "The ad was dismissed. videp");
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Log the ad show failure
-        Log.d("TAG", "The ad failed to show.");
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        InterstitialLoader.interstitialAd = null;
-        // Log the ad show success
-        Log.d("TAG", "The ad was shown. vid");
     }
 }
